When the same recipe banner appears in more than one spot of the app, every spot reports its impressions under the same key, because the key depends only on the banner id. The spots therefore cannot be told apart, and one may hide the other's impression. Let whoever creates the grid item optionally say where it is shown, and keep today's keys when nothing is said.

The key handed to impression tracking is the fixed prefix recipe_ad_banner_ followed by the id from content.getBanner(). That separates different banners, but it says nothing about where a banner sits. Two models built around the same banner, one for a feed and one for a search grid, produce an identical key. The class comment says this key goes to ImpressionFastKt.impressionFast; I infer that the key is what identifies an impression there, so a second spot is probably treated as already seen. How it uses the key still has to be checked, but identical keys cannot distinguish the spots in any case.

The model is the right owner of this information. It already holds the content and builds the key, while the content describes the banner and its callbacks, not its position. I considered using the metadata or the first visible index that render receives, but an index changes as the user scrolls, and a key that moves with scrolling would be worse than a shared one. A stable label chosen by the creator avoids that. It goes in through a second constructor, and the existing one delegates with null. The image advert factory, which constructs the model with the content alone, therefore compiles as it does today and gets the same key.

For a banner with id 42, the present code gives recipe_ad_banner_42 wherever it is shown. Under the new code the one-argument constructor still gives recipe_ad_banner_42, while a placement of search gives recipe_ad_banner_42_search and feed gives recipe_ad_banner_42_feed. I put the label after the id so that keys without a placement keep their exact text and the labelled ones share a readable beginning.

An empty placement carries no information, so I treat it like null; otherwise it would yield recipe_ad_banner_42_ with a dangling underscore, a third form of key for the same unnamed spot. The existing comment promises that banners with different ids never share a key. That stays true without a placement, but with one it depends on ids having no underscore: an id of 42_search with no label would meet id 42 labelled search. Numeric ids cannot run into this, and I would rather state the condition in the comment than add escaping. The class comment also needs to mention the label, since the key no longer always comes from the id alone.

The remembered impression callback needs no extra handling. Its check asks composer.G(this) about the model itself, and the placement is a final field of that model, so it cannot change underneath a given instance. A test should pin down the exact key for id 42 through the old constructor, with null, with an empty string and with search, and should confirm that two different placements of one banner yield different keys.

@@ -1,6 +1,7 @@
 /*
  * Renders one recipe advertisement banner as a grid item. render builds an impression key from the
- * banner id and keeps one impression lambda across calls. It passes both, with the incoming
+ * banner id, plus the placement when one is given, and keeps one impression lambda across calls.
+ * It passes both, with the incoming
  * modifier, to ImpressionFastKt.impressionFast, then draws RecipeAdBanner with the content's
  * banner and click handler. Every impression therefore ends in the content's own onImpression
  * callback.
@@ -23,9 +24,34 @@
 public final class RecipeBannerComposeModel implements ComposeRenderModel {
    public static final int $stable = RecipeBannerContent.$stable;
    public final RecipeBannerContent content;
+   /** Names the spot the banner is shown in, or null when the spot is not told apart. */
+   public final String placement;
 
    public RecipeBannerComposeModel(RecipeBannerContent content) {
+      this(content, null);
+   }
+
+   /**
+    * Use a different placement for each spot that can show the same banner, so that their
+    * impressions get separate keys. A null or empty placement leaves the key at the banner id alone.
+    */
+   public RecipeBannerComposeModel(RecipeBannerContent content, String placement) {
       this.content = content;
+      this.placement = placement;
+   }
+
+   /**
+    * A banner with id 42 gets the key recipe_ad_banner_42, or recipe_ad_banner_42_search with the
+    * placement "search". Banners with different ids never share a key without a placement; with
+    * one, that holds as long as the ids contain no underscore.
+    */
+   private String buildImpressionKey() {
+      String key = "recipe_ad_banner_" + this.content.getBanner().getId();
+      if (this.placement == null || this.placement.isEmpty()) {
+         return key;
+      }
+
+      return key + "_" + this.placement;
    }
 
    /**
@@ -47,9 +73,7 @@
          t.m(-1202586758, $changed, -1, "com.renmero.mobile.android.feature.advertisement.grid.models.RecipeBannerComposeModel.Render (RecipeBannerComposeModel.kt:21)");
       }
 
-      // Built from the banner id, so a banner with id 42 gets the key recipe_ad_banner_42. Banners
-      // with different ids never share a key.
-      String impressionKey = "recipe_ad_banner_" + this.content.getBanner().getId();
+      String impressionKey = this.buildImpressionKey();
       // The impression callback is remembered and only recreated when this model changes
       boolean invalid = (0xe000 & $changed ^ 0x6000) > 16384 && composer.G(this) || ($changed & 0x6000) == 16384;
       // Worked case: when $changed & 0xe000 is 0x4000, the XOR gives 0x2000 (8192), so the first
